The mailto tests for the web view only cover a subject and a blind copy. Nothing checks that a visible copy lands in the copy field, or that a body reaches the mail app's text. Nothing checks that a plain recipient-and-subject url leaves both copy fields empty, or that the outgoing intent still carries a mailto address. A regression in any of those would go unnoticed. Please extend the tests so these parts of a mailto link are pinned down. Adding a second test should not mean repeating the mail-app registration by hand.

Today mailtoLinksGoToTheMailApp opens WebViewActivity with extra_webview_type 1 and registers a fake mail app on the shadow package manager for an ACTION_SENDTO intent with a mailto uri. It then drives the WebViewClient's shouldOverrideUrlLoading with two urls. The first, "mailto:help@example.com?subject=Hello%20there", must give EXTRA_EMAIL {"help@example.com"} and EXTRA_SUBJECT "Hello there". The second, "mailto:help@example.com?bcc=boss@example.com", must give a null EXTRA_CC and EXTRA_BCC {"boss@example.com"}. Those are the only parts of a mailto url that are checked.

That leaves real gaps. The bcc case proves a blind copy does not leak into the visible copy field, but no case checks the mirror: a cc parameter should fill EXTRA_CC and leave EXTRA_BCC empty. If the client swapped the two keys, or wrote both from the same parameter, the bcc case alone would not catch it. The body parameter is not exercised at all. It is the part of a mailto link most likely to carry encoded spaces and punctuation. The first url's intent is also never checked for stray copy fields or for its data uri. ACTION_SENDTO only reaches mail apps when the data has the mailto scheme, and that is the reason the test registers its resolver with Uri.parse("mailto:").

I add assertions to the first case rather than a new url, because that url already isolates a recipient and a subject. For "mailto:help@example.com?subject=Hello%20there" I now also expect mail.getData().getScheme() to equal "mailto", and both EXTRA_CC and EXTRA_BCC to come back null. Nothing in the url asks for a copy. The null expectation matches what the bcc case already asserts for EXTRA_CC when no cc is present, so it is consistent with how the client is expected to behave. I check only the scheme, not the whole uri. The client may set a bare "mailto:" or the full address, and either is fine for resolving to a mail app.

For cc and body I write a separate test, mailtoCopiesAndBodiesReachTheMailApp. I do not keep stretching the existing one, because each test then reads as one concern: subject and blind copy in one, visible copy and body in the other. The new test follows the same rhythm as the old one. Each shouldOverrideUrlLoading call starts one activity, and getNextStartedActivity takes it. With "mailto:help@example.com?cc=team@example.com" I expect EXTRA_EMAIL {"help@example.com"}, EXTRA_CC {"team@example.com"} and a null EXTRA_BCC. With "mailto:help@example.com?body=See%20you%20soon" I expect EXTRA_TEXT to be "See you soon". EXTRA_TEXT is the platform's extra for a message body. The client decodes %20 in the subject, so it should probably decode the body the same way. If it passes the body raw or drops it, this test is what will show that.

A second test needs the same fake mail app. Copying the five lines that build the ResolveInfo and call addResolveInfoForIntent would invite the two copies to drift. So I move them into a private static helper, registerMailApp, that takes the WebViewActivity and registers the app on its package manager. The original test calls it in place of the inline block. The comment explaining why a resolver for ACTION_SENDTO with a mailto uri is needed moves onto the helper, so it is still true where it stands. The package and activity names stay "com.example.mail" and "com.example.mail.Compose", so the registration is exactly what it was.

The file's header comment says the second test checks intents built from two mailto urls. It stays true for that test, but it no longer describes the file. I reword it to say the second test covers a subject and a blind copy, and a third test does the same for a visible copy and a body.

Edge cases: the new test is a separate test method, so started activities from the first mailto test cannot bleed into it. Robolectric resets the started-activity queue between tests. Within the new test, the body url has no cc, so the body assertion does not depend on the earlier cc intent. I only check EXTRA_TEXT there, to keep that step about the body. No existing assertion is loosened or removed. theSplashLinksOpenTheTermsAndThePrivacyPolicy is untouched.

No new imports are needed. assertNull, assertEquals, assertArrayEquals, ResolveInfo, ActivityInfo and Uri are already imported, and Intent.EXTRA_TEXT comes with Intent. Nothing outside the test class refers to it, so the added private helper and public test method change nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * and mailto urls caught by its WebViewClient. The first test clicks each ClickableSpan, opens
  * WebViewActivity from the started intent and records the url its WebView loaded. The second test
  * registers a mail app with the package manager. It then checks the ACTION_SENDTO intents built
- * from two mailto urls.
+ * from mailto urls carrying a subject and a blind copy. The third test does the same for a visible
+ * copy and a body.
  */
 package com.galbeto.meet.setting.activity;
 
@@ -56,13 +57,7 @@
     public void mailtoLinksGoToTheMailApp() {
         Intent intent = new Intent().putExtra("extra_webview_type", 1);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        // Registering a resolver for ACTION_SENDTO with a mailto uri gives the mail intent an app
-        // to resolve to on the shadow package manager.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        registerMailApp(page);
 
         WebView web = page.findViewById(R.id.mWebView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com?subject=Hello%20there");
@@ -71,6 +66,11 @@
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The %20 in the subject must come back decoded as a space.
         assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The intent keeps a mailto uri, so only mail apps offer to handle it.
+        assertEquals("mailto", mail.getData().getScheme());
+        // Nothing in this url asks for a copy, so neither copy field is filled.
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
 
         // A blind copy stays out of the visible copy field.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com?bcc=boss@example.com");
@@ -80,4 +80,34 @@
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertArrayEquals(new String[]{"boss@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
     }
+
+    @Test
+    public void mailtoCopiesAndBodiesReachTheMailApp() {
+        Intent intent = new Intent().putExtra("extra_webview_type", 1);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        registerMailApp(page);
+
+        WebView web = page.findViewById(R.id.mWebView);
+        // A visible copy stays out of the blind copy field.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com?cc=team@example.com");
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"team@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
+
+        // The body comes back decoded the same way as the subject.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com?body=See%20you%20soon");
+        mail = shadowOf(page).getNextStartedActivity();
+        assertEquals("See you soon", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Registering a resolver for ACTION_SENDTO with a mailto uri gives the mail intent an app to
+    // resolve to on the shadow package manager.
+    private static void registerMailApp(WebViewActivity page) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
 }
